Restoring an EventMarketeerEntity from a Parcel goes through a general-purpose creator shared with other types and chosen by number. Make reading these records, singly or in lists, as direct as possible, without changing the parcel layout or the restored values.

CREATOR is currently a `ParcelCreator` built with the code 29 and forced into place with a raw cast to `Parcelable.Creator`. A creator configured by a number probably has to branch on that number each time it builds an object or an array, so every marketeer read from a Parcel pays for a dispatch whose answer never changes. The cost per record is small, but it falls on the only path that rebuilds these objects, and it repeats for each element of a list.

I give the class its own `Parcelable.Creator<EventMarketeerEntity>`, assigned in the same static block. The call then lands directly on code that does four reads and one constructor call, and the raw cast goes away. Tuning the shared creator instead would mean touching a class that probably serves many other types, for a gain that matters here only if the lookup disappears altogether. CREATOR keeps its name and declared type, and `ParcelCreator` itself is untouched, so its own branch for this type can stay.

Order is the main risk. The header comment gives the written order as isSelected as 1 or 0, then id, name and link, while the constructor takes name, id, link, isSelected. I therefore read into locals in parcel order and only then call the constructor. With 1, 7, "Organiser", "privacy" in the parcel, today's creator should yield a selected entity with id 7 and those two strings, and the new one yields exactly that. With a leading 0 the entity comes back unselected. A null string still reaches the constructor, which rejects it. Both comments that describe the read side need to point at the local creator rather than the shared one.

A test should write one selected and one unselected entity, rewind the parcel, restore each through CREATOR and compare all four fields, and also check that `newArray(3)` gives an `EventMarketeerEntity[]` of length 3. It remains to be checked that the shared creator treats any nonzero flag as selected; for the written values 1 and 0 the question does not arise.

@@ -2,7 +2,7 @@
  * A Parcelable record of one marketeer for an event, holding a selection flag, a numeric id, a
  * name and a privacy-policy link, with value equality over all four fields. The constructor
  * rejects a null name or link. writeToParcel writes isSelected as 1 or 0, then id, name and link,
- * and the shared creator built with code 29 has to read them back in that same order.
+ * and CREATOR has to read them back in that same order.
  */
 package unnamed;
 
@@ -18,9 +18,23 @@
     public final String privacyPolicyLink;
     
     static {
-        // Any field added to or reordered in writeToParcel must be read back by this creator at
-        // the same position.
-        CREATOR = (Parcelable.Creator)new ParcelCreator(29);
+        // Any field added to or reordered in writeToParcel must be read back here at the same
+        // position. The constructor takes the fields in another order, hence the locals.
+        CREATOR = new Parcelable.Creator<EventMarketeerEntity>() {
+            @Override
+            public EventMarketeerEntity createFromParcel(final Parcel parcel) {
+                final boolean isSelected = parcel.readInt() != 0;
+                final int id = parcel.readInt();
+                final String name = parcel.readString();
+                final String privacyPolicyLink = parcel.readString();
+                return new EventMarketeerEntity(name, id, privacyPolicyLink, isSelected);
+            }
+            
+            @Override
+            public EventMarketeerEntity[] newArray(final int n) {
+                return new EventMarketeerEntity[n];
+            }
+        };
     }
     
     public EventMarketeerEntity(final String name, final int id, final String privacyPolicyLink, final boolean isSelected) {
